On the custom watch face screen, picking a photo marks the face as changed in two places: the presenter's `changePhoto` flag and the change flag on the watch info. "Restore" clears only the presenter flag. After picking a photo and then restoring, the watch info still reports a changed photo while the screen itself treats the photo as unchanged.

The send step can then act on a photo the user has discarded, and the two finishing paths can both run and disagree about which image file to keep. After a restore, both flags should say the photo is unchanged.

Today the photo state is written in two places that are not kept in step. In the crop result branch of `onActivityResult`, a successful crop sets `presenter.changePhoto = true` and also calls `presenter.modifyWatchInfo.setChange(true)`. The comment there says the pair exists so that `setDialProgress` stops restoring the default image. The restore button sets only `presenter.changePhoto = false`, points the file path at `Constant.customUrl` and shows the default image. It never calls `setChange(false)`, so the watch info keeps saying its photo was changed.

That leftover flag matters because `modifyWatchInfo` is the object the presenter works from when the confirm button calls `presenter.createBinFile(faceType)`. The presenter probably reads the change flag there to decide whether to pack and send a custom picture. It is also the presenter that delivers the `REQUESTDOWNLOAD` result back to this screen. So a restored face probably still goes down the custom-photo route, even though the user asked for the default background.

Take a concrete sequence. The user picks and crops a photo, so `changePhoto` is true and the watch info's change flag is true. Then the user taps restore, which gives `changePhoto` false, a change flag that is still true, and a file path of `Constant.customUrl`. Then the user confirms.

With the present lines, `setDialProgress(100)` sees `!presenter.changePhoto`. If `customUrl` differs from `Constant.tempCustomImg`, it empties `Constant.customImg`, deletes the folder for `Constant.customId`, creates the image under `CUSTOM_DEFAULT_FILENAME` and finishes with `RESULT_OK`. Meanwhile the stale change flag probably makes the presenter treat the transfer as a photo upload too. If that path then delivers `REQUESTDOWNLOAD` with `RESULT_OK`, the other branch creates the image under `CUSTOMFILENAME` and points `Constant.customImg` back at the custom folder. The two outcomes contradict each other, and which one wins depends on timing.

With the new lines, the same sequence leaves both flags false after restore. Only the default-image path in `setDialProgress` matches the state of the screen. The flow where the user picks a photo and never restores does not change: both flags are still set to true together, exactly as before.

The code itself suggests one other fix: just add the missing `presenter.modifyWatchInfo.setChange(false)` line in the restore branch. That would work today, but it keeps the rule that these two flags must move together spread across two call sites, and that is how the gap appeared in the first place. I prefer one small private method, `setPhotoChanged(boolean)`, that writes both. The crop branch and the restore branch then both go through it, so any later place that toggles the photo state gets both writes for free.

I am not changing the public `presenter.changePhoto` field or the way `setDialProgress` reads it. The presenter and other code may rely on that field, and `setDialProgress` only needs it to agree with the watch info.

On edge cases: the restore branch already dereferences `presenter.modifyWatchInfo` without a check, and its comment says so. The crop branch likewise calls `setFilePath` on it right after marking the change. The new method keeps exactly the same assumption and adds no null handling, so behaviour when the watch info is missing is unchanged.

The order inside the crop branch also stays the same. The flags are set first, then the cropped or circle-masked path is stored, and then `setWatchInfo` redraws. The restore branch still calls `myWatchView.setDefaultImage()` and `presenter.createDefaultImage()` as before. The initial state that the presenter builds in `setWatchInfo(watchFaceInfoCMD)` is left alone, because this screen should not overrule whatever the presenter derives from the device data.

Two comments need updating so they do not go stale. The restore comment claims it clears "the photo change flag", which was only half true, and should now say that both flags are cleared. The crop comment should say that marking goes through the new method. The `setDialProgress` doc can point at where the flag it checks is maintained.

A test should cover this sequence: crop a photo, tap restore, then check that `presenter.changePhoto` is false and the watch info's change flag is false. A second case should check that a crop on its own still leaves both flags true. Finally, after pick, restore and confirm, only the default-image branch of `setDialProgress` should run, and `Constant.customImg` should end up empty rather than pointing at `CUSTOMFILENAME`.

@@ -231,10 +231,10 @@
             takePhotoUtils.startPhotoTypeCrop(takePhotoUtils.getPhotoUri(), cropFileName, faceType);
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             if (data != null) {
-                // Marks the photo as changed both on the presenter and on the watch info, so that
-                // `setDialProgress` no longer restores the default image.
-                presenter.changePhoto = true;
-                presenter.modifyWatchInfo.setChange(true);
+                // Marks the photo as changed both on the presenter and on the watch info (through
+                // `setPhotoChanged`), so that `setDialProgress` no longer restores the default
+                // image.
+                setPhotoChanged(true);
                 Uri croppedUri = data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
                 Log.d("dialdebug", "path=" + croppedUri.getPath());
                 // For circular faces the crop is masked to a circle and saved as a PNG in the app
@@ -287,10 +287,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_restore_watch:
-                // Restore clears the photo change flag and resets the path to
-                // `Constant.customUrl`, so `setDialProgress` will later take the default-image
-                // path. This branch does not check whether `modifyWatchInfo` is null.
-                presenter.changePhoto = false;
+                // Restore clears the photo change flag on both the presenter and the watch info
+                // and resets the path to `Constant.customUrl`, so `setDialProgress` will later
+                // take the default-image path and the watch info no longer reports a changed
+                // photo. This branch does not check whether `modifyWatchInfo` is null.
+                setPhotoChanged(false);
                 presenter.modifyWatchInfo.setFilePath(Constant.customUrl);
                 myWatchView.setDefaultImage();
                 presenter.createDefaultImage();
@@ -355,9 +356,22 @@
         return new ModifyCustomDialPresenter<IModifyCustomDialView>(this);
     }
 
-
-    /**
-     * Acts only at 100 when the photo was not changed. If the file path is not
+    /**
+     * Records whether the user has picked a photo of their own. The presenter flag decides which
+     * finishing path `setDialProgress` takes, and the flag on the watch info travels with the face
+     * data the presenter builds, so both are always written together. Writing only one of them
+     * lets a restored face still be handled as a custom photo.
+     * Like the callers before it, this expects `modifyWatchInfo` to be set.
+     */
+    private void setPhotoChanged(boolean changed) {
+        presenter.changePhoto = changed;
+        presenter.modifyWatchInfo.setChange(changed);
+    }
+
+
+    /**
+     * Acts only at 100 when the photo was not changed, as recorded by `setPhotoChanged`. If the
+     * file path is not
      * `Constant.tempCustomImg`, it clears the custom image, deletes the cached folder for
      * `customId` and regenerates the default-named image; if the path equals `tempCustomImg`, it
      * skips that cleanup. In both cases the activity then returns `RESULT_OK` and finishes.
